A flaming item that settles next to a burnable block gives no sign of what is about to happen. The contact counter climbs silently, and then a fire block simply appears: no smoke beforehand, no sound when it lights, and no block-placement game event, so sculk sensors and similar listeners ignore it. Players cannot tell that a dropped torch or blaze rod is about to set their house alight, or pull it away in time. The contact should be visible while it builds, thickening as ignition nears, and the moment of ignition should sound and register like any other fire being lit.

Today the handler keeps a per-item dwell counter in the entity's persistent data. Each server tick in which `findIgnitionSpot` returns a target, the counter goes up by one and is compared with `FireSpreadConfig.contactTicksFor(ignition.hardness())`. Below that threshold, the new count is stored and the method returns. At or above it, `level.setBlockAndUpdate` places the fire, the counter is reset to 0, and the stack may shrink. In the below-threshold branch, nothing reaches the world except the stored integer. In the ignition branch, the only things that reach the world are the block change, the counter reset and, when consumption is enabled, the shrinking or discarding of the stack.

That is the gap. The mechanic rewards continuous contact, because leaving range resets the count, but players have no way to see that contact. A torch dropped beside a plank wall looks identical on its first tick and on the tick before the wall catches. Vanilla fire sources warn or at least announce themselves: a fire charge or a player-placed fire makes a sound and emits a block-place game event. A fire placed with a bare `setBlockAndUpdate` does neither, so vibration listeners never hear it.

What I want has two halves, and both serve the same purpose of making ignition observable. While the item dwells below the threshold, smoke should rise from the face where the fire will appear, and it should grow denser as the count nears the threshold. When the fire is placed, there should be a sound, a small burst of flame, and a `GameEvent.BLOCK_PLACE` sourced from the item entity. This matches what a player-lit fire reports.

To put smoke on the right face, the handler needs to know both the burnable block and the fire spot. Today the `Ignition` record carries only `firePos` and `hardness`. The burnable position exists only as the loop cursor inside `findIgnitionSpot`, where it is turned into an immutable copy just for the `findFireSpot` call. I will add a `burnablePos` component to the record and take that immutable copy once, reusing it for both the fire-spot search and the record. The record is private, so no other code depends on its shape. The midpoint of `Vec3.atCenterOf` of the two positions lies exactly on the face they share, because `findFireSpot` only ever returns a direct neighbour: above, one of the four horizontal faces, or below. That midpoint is where the smoke belongs, whichever face was chosen.

For the warning I considered emitting every tick, scaled by progress. That would mean one `sendParticles` packet per flaming item per tick for as long as it sits there, which is wasteful and looks like a steady column rather than a building threat. Instead the warning fires only when `dwell % WARNING_INTERVAL == 0`, with the interval set to 5. Each puff has `1 + floor(progress * WARNING_MAX_EXTRA_PARTICLES)` smoke particles, where progress is `dwell / threshold`, so the first puff is a single wisp and later puffs are thicker. From half progress onward, one large-smoke particle and a quiet fire crackle join in, and the crackle's volume rises with progress. All of this uses `ServerLevel.sendParticles` and `playSound` with a null player, so every nearby client sees and hears it and no client-side code is needed.

Progress is always below 1 in the warning path, because the warning runs only in the `dwell < threshold` branch. That branch also guarantees the threshold is at least 2, since dwell is at least 1 there, so the division is safe. A threshold of 1 or less means the item lights on its first tick in range and there is no warning at all. I think that is right: a configuration that asks for instant ignition should not grow a warning phase. To have the threshold in both the comparison and the warning, I pull the `contactTicksFor` call into a local. The value is the same as before, and it is still computed fresh each tick from the nearest block, so the existing comment about the threshold changing as the item drifts stays true.

Here is an example. Suppose `contactTicksFor` returns 40 for the block in reach. Today, ticks 1 to 39 only write the counter, and tick 40 places the fire with no other effect beyond the counter reset and any consumption of the stack. With the warning, ticks 5, 10, …, 35 emit smoke. At dwell 5, progress is 0.125, so the count is 1 + floor(0.75) = 1 smoke particle and there is no large smoke or crackle. At dwell 20, progress is 0.5, so the count is 1 + floor(3.0) = 4 smoke particles, plus one large smoke and a crackle at volume 0.3 + 0.4 × 0.5 = 0.5. At dwell 35, progress is 0.875, giving 1 + floor(5.25) = 6 smoke particles, the large smoke, and a crackle at 0.65. Tick 40 places the fire as before, then plays the ignition effects. If the item leaves range at tick 30, the counter drops to 0 exactly as today, and the smoke stops because the no-ignition path returns before any warning is emitted.

For the ignition itself I chose the fire-charge use sound, with the randomised pitch vanilla uses for that item, rather than the ambient fire loop. A one-off whoosh reads as the moment of lighting, and the new fire block will play its own ambient sound afterwards anyway. The flame burst is centred on the fire spot. The game event is emitted with the item entity as its source, so it carries a real position and entity for listeners to react to. I emit the effects after `setBlockAndUpdate` and before the stack is shrunk or discarded, so the source entity is still alive when the event goes out. Vanilla emits the place event after the block change, and I follow that order.

I also considered putting these effects behind new config switches. `FireSpreadConfig` lives elsewhere and probably maps to a stored config file. Adding settings there is a separate change that touches the saved format, and this request is about the mechanic being visible at all. I keep the tunables as private constants in the handler, where they can later be promoted if people want to turn the smoke down.

What stays the same matters as much as what changes. The dwell tag name, the value stored in it, the reset rules, the fire state chosen via `BaseFireBlock.getState`, and the consume-and-discard behaviour are all untouched. `onItemEntityTick` keeps its signature, so the NeoForge tick hook that calls `FireSpreadHandler.onItemEntityTick(item)` needs no change. The selection logic in `findIgnitionSpot` picks exactly the same block and fire spot as before. It only records one more position in the result, and hardness is still read from the chosen block.

There are a few edge cases. The warning reads only the `Ignition` found this tick. If the item drifts so that a different block becomes nearest mid-dwell, the next puff moves to the new face, which matches how the threshold already follows the nearest block. The face midpoint for a "below" fire spot sits on the underside of the burnable block, so smoke emerges beneath it, which is where the fire would go. `Mth.floor` on the float product truncates toward negative infinity, but progress is never negative here, so it acts as a plain floor.

The class documentation also needs a short paragraph saying that the dwell is now telegraphed and the ignition announced. Otherwise it describes a silent mechanic that no longer exists. The `findIgnitionSpot` documentation is still accurate, since it talks about the fire spot and the nearest burnable, both of which it still returns.

A test should pin down several things. No particles are sent on ticks whose dwell is not a multiple of the interval. The smoke count at dwell 5 and dwell 20 with a threshold of 40 matches the values worked out above. Large smoke appears only from half progress onward. A threshold of 1 ignites with no warning. The block-place game event fires once per ignition with the fire position. A further check should confirm that a stack of one is still discarded after the effects are emitted, and that leaving range between puffs stops the smoke and resets the count to 0.

@@ -4,11 +4,15 @@
 import net.valrodor.itemphysicsfire.FireSpreadConfig;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,10 +25,24 @@
  * to a burnable block keeps counting as "in danger" without touching it.
  *
  * <p>The dwell counter lives in the item entity's persistent data.
+ *
+ * <p>The dwell is telegraphed: smoke rises from the face where the fire will
+ * appear and thickens as the count nears its threshold. Lighting the fire
+ * plays a sound, shows a burst of flame and reports a block placement, the
+ * same way a player-lit fire does.
  */
 public final class FireSpreadHandler {
 
     private static final String DWELL_TAG = "itemphysicsfire_dwell";
+
+    /** Ticks between warning puffs while an item dwells near a burnable block. */
+    private static final int WARNING_INTERVAL = 5;
+    /** Extra smoke particles reached at the end of the dwell, on top of the single base puff. */
+    private static final int WARNING_MAX_EXTRA_PARTICLES = 6;
+    /** Dwell progress from which a thicker plume and a crackle join the smoke. */
+    private static final float WARNING_LARGE_SMOKE_FROM = 0.5F;
+    /** Flame particles in the burst that marks a new fire. */
+    private static final int IGNITION_FLAME_PARTICLES = 8;
 
     private FireSpreadHandler() {
     }
@@ -50,13 +68,17 @@
         int dwell = item.getPersistentData().getInt(DWELL_TAG) + 1;
         // The threshold comes from the nearest block found this tick, so it can change when the
         // item drifts toward a harder or softer block.
-        if (dwell < FireSpreadConfig.contactTicksFor(ignition.hardness())) {
+        int threshold = FireSpreadConfig.contactTicksFor(ignition.hardness());
+        if (dwell < threshold) {
             item.getPersistentData().putInt(DWELL_TAG, dwell);
+            emitWarning(level, ignition, dwell, threshold);
             return;
         }
 
         BlockPos firePos = ignition.firePos();
         level.setBlockAndUpdate(firePos, BaseFireBlock.getState(level, firePos));
+        // Effects go out before the stack may be consumed, so the item is still a live event source.
+        playIgnitionEffects(level, item, firePos);
         // Reset after lighting so a surviving stack needs a full dwell again before the next fire.
         item.getPersistentData().putInt(DWELL_TAG, 0);
 
@@ -69,7 +91,7 @@
         }
     }
 
-    private record Ignition(BlockPos firePos, float hardness) {
+    private record Ignition(BlockPos burnablePos, BlockPos firePos, float hardness) {
     }
 
     /**
@@ -109,7 +131,8 @@
                     }
                     // A burnable block with no free neighbouring spot is skipped, so a farther
                     // block with room can still win.
-                    BlockPos firePos = findFireSpot(level, cursor.immutable(), origin);
+                    BlockPos burnablePos = cursor.immutable();
+                    BlockPos firePos = findFireSpot(level, burnablePos, origin);
                     if (firePos == null) {
                         continue;
                     }
@@ -119,12 +142,54 @@
                     if (distSq < bestDistSq) {
                         bestDistSq = distSq;
                         // Hardness is read from the chosen block, not from the fire spot.
-                        best = new Ignition(firePos, state.getDestroySpeed(level, cursor));
+                        best = new Ignition(burnablePos, firePos, state.getDestroySpeed(level, cursor));
                     }
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Sends smoke from the face between the burnable block and the spot the fire will take, so
+     * players can see a fire coming before it appears. Puffs come every few ticks and thicken as
+     * the dwell nears its threshold; from half way on, a larger plume and a crackle join in.
+     */
+    private static void emitWarning(ServerLevel level, Ignition ignition, int dwell, int threshold) {
+        if (dwell % WARNING_INTERVAL != 0) {
+            return;
+        }
+        // Only called while dwell is below threshold, so progress stays under 1.
+        float progress = (float) dwell / threshold;
+        Vec3 face = facePoint(ignition);
+        int count = 1 + Mth.floor(progress * WARNING_MAX_EXTRA_PARTICLES);
+        level.sendParticles(ParticleTypes.SMOKE, face.x, face.y, face.z, count, 0.2, 0.1, 0.2, 0.01);
+        if (progress >= WARNING_LARGE_SMOKE_FROM) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, face.x, face.y, face.z, 1, 0.1, 0.05, 0.1, 0.0);
+            level.playSound(null, ignition.burnablePos(), SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
+                    0.3F + 0.4F * progress, 1.0F);
+        }
+    }
+
+    /** Sound, flame burst and block-place event for a fire that has just been lit. */
+    private static void playIgnitionEffects(ServerLevel level, ItemEntity item, BlockPos firePos) {
+        level.playSound(null, firePos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0F,
+                (level.getRandom().nextFloat() - level.getRandom().nextFloat()) * 0.2F + 1.0F);
+        // Reported like a player-placed fire, so vibration listeners such as sculk sensors notice it.
+        level.gameEvent(item, GameEvent.BLOCK_PLACE, firePos);
+        Vec3 center = Vec3.atCenterOf(firePos);
+        level.sendParticles(ParticleTypes.FLAME, center.x, center.y, center.z, IGNITION_FLAME_PARTICLES,
+                0.25, 0.25, 0.25, 0.02);
+    }
+
+    /**
+     * Midpoint of the burnable block's center and the fire spot's center. The fire spot is always a
+     * direct neighbour, so this lies on the face the two blocks share.
+     */
+    private static Vec3 facePoint(Ignition ignition) {
+        Vec3 burnable = Vec3.atCenterOf(ignition.burnablePos());
+        Vec3 fire = Vec3.atCenterOf(ignition.firePos());
+        return burnable.add(fire).scale(0.5);
     }
 
     /** Prefers ON the block, then the horizontal faces ordered toward the item, then below. */
